When the team-of-the-round dialog is destroyed and recreated, for example on rotation, it forgets what the user chose. It goes back to the league and stage from the static setters and to the newest round, even if the user was looking at another country, division or round. The spinner chain is also fragile. One division listener in onCreate skips the stage update. Repeated selection reports can reset a round the user picked. The dialog should keep its country, division and round across recreation. Division changes should always switch stage, and the first screen should never pair a league with a stage from a different league.

The dialog keeps its selection only in fields: currentLeague, currentSeason and the three spinner positions. It has no onSaveInstanceState. When the activity is recreated, onCreate starts again from the static selectedLeague and selectedSeason, or from the first league and its first stage when those are null. Whatever country, division or round the user had moved to is gone. It is not even restored to something sensible, because the order in which the spinners report their selection decides what ends up on screen.

That reporting is the second half of the problem. An AdapterView probably reports its current selection once it is first laid out. It probably reports again when its own saved position is restored after recreation. Today every report is treated as a fresh user choice. The country listener always runs loadDivisions. That method rebuilds divisionNames, calls setupDivisionSpinner, which picks the division holding currentSeason or the first one, and then calls loadRounds. loadRounds always rebuilds roundNames and moves the round spinner to the newest entry. A restored country position therefore drags the division back to the static stage or to position 0, and the round back to the newest one.

onCreate also makes the chain harder to follow. It calls setupDivisionSpinner, which installs a listener that calls loadRounds. Near the end it replaces that with a listener that only calls loadTeams. Until loadDivisions reinstalls the proper listener, a division change reloads the lineup from the old currentSeason, and the round list stays the old one. Whether that window is ever hit depends on when the first country report arrives. I don't want correctness to rest on that.

A concrete case shows the cost. Say the user is on a league with three stages, picks the second division, and that stage has getRoundNumber() 5. The round list then has 4 entries. The user picks entry 1, which is labelled roundVec[2], and rotates the device. Under the present lines, onCreate rebuilds from the static stage and leaves the round spinner at 0. The later reports then probably end in loadRounds selecting index 3. The user is back at the newest round, and possibly in the first division. Under the new lines, the saved country and division pick the same stage, the saved round 1 is selected directly, and the reports that follow find nothing new to do, so entry 1 stays.

Saving is simple. onSaveInstanceState stores the three spinner positions under private keys. The country position is also a league index, because onCreate fills the country list in league-list order. The division position is a stage index within that league. The round position is an index into roundNames. Plain ints fit in the Bundle and tie no saved format to the game data. I considered storing the static league and stage back through the setters. That would leak one instance's choice into every later dialog. ActivityResults relies on setSelectedLeague to choose the starting league for a fresh dialog, so that would be wrong.

Restoring happens in onCreate right after the fallback. The saved country is used only when it is within the league list. The saved division is used only when it is within that league's stages. The saved round is kept only when both of those were accepted, because a round index means nothing for a different stage. selectRound still checks it against the spinner count. Positions that no longer fit are ignored, and the static or default selection stands.

After that I also make sure currentSeason belongs to currentLeague, taking the league's first stage when indexOf returns a negative value. ActivityResults sets only the league, so a stale static stage from an earlier visit to another league is possible. Today onCreate would build the round list and the first lineup from that foreign stage. setupDivisionSpinner would show the first division, and only a later report would correct it. Now the first screen is consistent from the start. This relies on the same assumption the fallback already states, that a league has at least one stage.

To stop repeated reports from undoing a choice, the activity remembers what its lists were last built for: loadedLeague for divisionNames and loadedSeason for roundNames. loadDivisions still takes the league from the country position. When that league is loadedLeague it returns, because the division list and selection already match. loadRounds still takes the stage at the division position when it is below the stage count. When that stage is loadedSeason it returns and keeps the chosen round. A real change, such as another country or another division, always names a different league or stage. That path still rebuilds the list, notifies the existing adapter, selects the newest entry and reloads the lineup, exactly as before.

With those guards, onCreate no longer needs the replacement division listener. I drop it, so the listener from setupDivisionSpinner, which calls loadRounds, is the only one. Every division change now updates currentSeason and the round list. The guard makes the layout-time report harmless: the stage it names is the one onCreate already loaded.

The division labels and the round labels are built in onCreate and again in loadDivisions and loadRounds. I move each into one helper that refills the shared list in place and records what it was built for. That keeps the "loaded" bookkeeping in one spot. The adapters keep reading the same list objects, as the comment on teamPlayers asks for the lineup list. The round selection logic also becomes one helper. It takes a wanted position and falls back to the old rule: getRoundNumber() - 2 in round mode when that is below the count, and count - 2 in year mode with more than one season. With round number 5 the default is still index 3.

onCreate now selects the round itself before its loadTeams call. A fresh dialog therefore shows the newest round immediately, the same entry the later reports probably selected before. In year mode with, say, 3 seasons, the default stays index 1, the second-to-last entry. A restored dialog shows the saved entry.

The existing comments change a little. The static fields' comment now says onCreate uses them unless a saved selection is restored. The class comment mentions recreation. The loadRounds comment describes the early return. The comment on the old replacement listener goes with the listener.

Tests should pin down several cases. Rotating on a non-default country, division and round keeps all three and the matching lineup. Rotating in year mode keeps the chosen season. Changing country still selects the first division and the newest round. Changing division, including the first change after opening, rebuilds the round list for the new stage. Opening from ActivityResults with a league whose stages do not include the static stage shows that league's first division from the start. Saved positions that are out of range, for example when the league list is shorter after recreation, fall back to the static or default selection without an exception.

@@ -5,7 +5,9 @@
  * rebuilds the division list, loadRounds picks the stage and rebuilds the round list, and
  * loadTeams fills the list that the RoundLineupAdapter reads. The static league and stage only
  * choose the starting selection, and they outlive any one instance; when they are null, the first
- * league and its first stage are used.
+ * league and its first stage are used. An instance recreated from saved state, as after a
+ * rotation, instead takes back the country, division and round it had shown. A spinner report
+ * that names the league or stage already loaded changes nothing, so a chosen round is kept.
  */
 package com.brabelor.app;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Shared across instances and written only through the static setters; onCreate copies them
-	 * into currentLeague and currentSeason.
+	 * into currentLeague and currentSeason unless it restores a saved selection.
 	 */
 	private static NationalCompetition selectedLeague;
 	private static TournamentStage selectedSeason;
@@ -66,6 +68,24 @@
 	int mode;
 	private Player selectedTeam = null;
 
+	/**
+	 * Keys for the selection kept across recreation. Each holds a spinner position: the country as
+	 * a league index, the division as a stage index within that league, and the round as an entry
+	 * of roundNames.
+	 */
+	private static final String STATE_COUNTRY = "stateCountry";
+	private static final String STATE_DIVISION = "stateDivision";
+	private static final String STATE_ROUND = "stateRound";
+
+	/**
+	 * The league whose stages divisionNames lists, and the stage whose rounds roundNames lists.
+	 * The spinners report their selection again when they are laid out or restored; comparing
+	 * against these lets loadDivisions and loadRounds ignore a report that names what is already
+	 * loaded.
+	 */
+	private NationalCompetition loadedLeague = null;
+	private TournamentStage loadedSeason = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +104,29 @@
 
 		currentSeason = selectedSeason;
 		if (currentSeason == null) {
+			currentSeason = currentLeague.getRounds().get(0);
+		}
+
+		// A saved selection, left by an instance that was destroyed and recreated, wins over the
+		// static league and stage. Positions that no longer fit are ignored, and the round is only
+		// kept when its league and stage were restored too.
+		int savedRound = -1;
+		if (savedInstanceState != null) {
+			int savedCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+			int savedDivision = savedInstanceState.getInt(STATE_DIVISION, -1);
+
+			if (savedCountry >= 0 && savedCountry < Game.GameDataHolder.getLeague().size()) {
+				currentLeague = Game.GameDataHolder.getLeague().get(savedCountry);
+				if (savedDivision >= 0 && savedDivision < currentLeague.getRounds().size()) {
+					currentSeason = currentLeague.getRounds().get(savedDivision);
+					savedRound = savedInstanceState.getInt(STATE_ROUND, -1);
+				}
+			}
+		}
+
+		// The stage must belong to the league, so that the division spinner, the round list and
+		// the lineup describe the same stage from the start.
+		if (currentLeague.getRounds().indexOf(currentSeason) < 0) {
 			currentSeason = currentLeague.getRounds().get(0);
 		}
 
@@ -131,55 +174,15 @@
 			}
 		});
 
-		// Labels start at div1: stage c is shown as divisionNames[c + 1], so div0 is never used
-		// and the array covers at most five stages.
-		String[] divisionNames = {getString(R.string.div0),
-				getString(R.string.div1), getString(R.string.div2),
-				getString(R.string.div3), getString(R.string.div4),
-				getString(R.string.div5) };
-
-		for (int c = 0; c < currentLeague.getRounds().size(); c++) {
-			this.divisionNames.add(divisionNames[c + 1]);
-		}
+		// The division spinner keeps the loadRounds listener from setupDivisionSpinner, so every
+		// division change switches the stage and its round list.
+		fillDivisionNames();
 		setupDivisionSpinner();
-        
-		String[] roundVec = MainActivity.getAppContext().getResources()
-				.getStringArray(R.array.arrays_rodadas);
-
-		roundNames.clear();
-		if (type == 0) {
-			// Lists each round before the current one: with getRoundNumber() 5 there are 4
-			// entries, labelled roundVec[1] to roundVec[4]. For years there is one entry per
-			// season so far; with 3 seasons and getFirstRound() F the labels are F+1, F+2 and F+3.
-			for (int c = 0; c < currentSeason.getRoundNumber() - 1; c++) {
-				roundNames.add(roundVec[c + 1] + " " + getString(R.string.round_abr));
-			}
-		} else {
-			for (int r = 0; r < Game.GameDataHolder.getSeason(); r++) {
-				roundNames.add(Integer.toString((Constants.getFirstRound() + 1 + r)));
-			}
-		}
-
+
+		fillRoundNames();
 		setupRoundSpinner();
-        
-		// Replaces the listener that setupDivisionSpinner installed, so a division change calls
-		// loadTeams directly until loadDivisions reinstalls the loadRounds listener.
-		spinnerDivision.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, android.view.View view,
-					int position, long id) {
-
-				loadTeams();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-        
+		selectRound(savedRound);
+
 		loadTeams();
 	}
 	
@@ -228,68 +231,106 @@
 		});
 	}
 
-    public static TournamentStage getSelectedSeason() {
-		return selectedSeason;
-    }
-
-	public static NationalCompetition getSelectedLeague() {
-		return selectedLeague;
-	}
-
-    /**
-     * Takes the stage at the division position when it is in range and rebuilds roundNames in
-     * place for the existing adapter. It then moves the round spinner to the newest entry and
-     * reloads the lineup.
-     */
-    private void loadRounds() {
-
-		if (spinnerDivision.getSelectedItemPosition() < currentLeague.getRounds().size())
-			currentSeason = currentLeague.getRounds().get(spinnerDivision.getSelectedItemPosition());
-
-    	roundNames.clear();
+	/**
+	 * Rebuilds divisionNames in place for currentLeague and marks it as loaded. Labels start at
+	 * div1: stage c is shown as labels[c + 1], so div0 is never used and the array covers at most
+	 * five stages.
+	 */
+	private void fillDivisionNames() {
+		String[] labels = { getString(R.string.div0),
+				getString(R.string.div1), getString(R.string.div2),
+				getString(R.string.div3), getString(R.string.div4),
+				getString(R.string.div5) };
+
+		divisionNames.clear();
+		for (int c = 0; c < currentLeague.getRounds().size(); c++) {
+			divisionNames.add(labels[c + 1]);
+		}
+		loadedLeague = currentLeague;
+	}
+
+	/**
+	 * Rebuilds roundNames in place for currentSeason and marks it as loaded. For rounds it lists
+	 * each round before the current one: with getRoundNumber() 5 there are 4 entries, labelled
+	 * roundVec[1] to roundVec[4]. For years there is one entry per season so far; with 3 seasons
+	 * and getFirstRound() F the labels are F+1, F+2 and F+3.
+	 */
+	private void fillRoundNames() {
 		String[] roundVec = MainActivity.getAppContext().getResources()
 				.getStringArray(R.array.arrays_rodadas);
 
+		roundNames.clear();
 		if (type == 0) {
 			for (int c = 0; c < currentSeason.getRoundNumber() - 1; c++) {
-				roundNames.add(roundVec[c+1] + " " + getString(R.string.round_abr));
+				roundNames.add(roundVec[c + 1] + " " + getString(R.string.round_abr));
 			}
 		} else {
 			for (int r = 0; r < Game.GameDataHolder.getSeason(); r++) {
 				roundNames.add(Integer.toString((Constants.getFirstRound() + 1 + r)));
 			}
 		}
-
-		if (spinnerRound.getAdapter() != null)
-			((GenericSpinnerAdapter2) spinnerRound.getAdapter()).notifyDataSetChanged();
-
-		if (type == 0) {
-			// For rounds the list holds getRoundNumber() - 1 entries, so getRoundNumber() - 2 is
-			// the last one: round number 5 selects index 3. For years with more than one season,
-			// count - 2 selects the second-to-last entry.
+		loadedSeason = currentSeason;
+	}
+
+	/**
+	 * Moves the round spinner to the given entry when it is in range, otherwise to the newest one.
+	 * For rounds the list holds getRoundNumber() - 1 entries, so getRoundNumber() - 2 is the last
+	 * one: round number 5 selects index 3. For years with more than one season, count - 2 selects
+	 * the second-to-last entry.
+	 */
+	private void selectRound(int position) {
+		if (position >= 0 && position < spinnerRound.getCount()) {
+			spinnerRound.setSelection(position);
+		} else if (type == 0) {
 			if (currentSeason != null && currentSeason.getRoundNumber() - 2 < spinnerRound.getCount())
 				spinnerRound.setSelection(currentSeason.getRoundNumber()-2);
 		} else if (Game.GameDataHolder.getSeason() > 1)
 			spinnerRound.setSelection(spinnerRound.getCount()-2);
+	}
+
+    public static TournamentStage getSelectedSeason() {
+		return selectedSeason;
+    }
+
+	public static NationalCompetition getSelectedLeague() {
+		return selectedLeague;
+	}
+
+    /**
+     * Takes the stage at the division position when it is in range. When that stage is the one
+     * roundNames was built for, the report is a repeat and the chosen round is kept. Otherwise it
+     * rebuilds roundNames in place for the existing adapter, moves the round spinner to the newest
+     * entry and reloads the lineup.
+     */
+    private void loadRounds() {
+
+		if (spinnerDivision.getSelectedItemPosition() < currentLeague.getRounds().size())
+			currentSeason = currentLeague.getRounds().get(spinnerDivision.getSelectedItemPosition());
+
+		if (currentSeason == loadedSeason)
+			return;
+
+		fillRoundNames();
+
+		if (spinnerRound.getAdapter() != null)
+			((GenericSpinnerAdapter2) spinnerRound.getAdapter()).notifyDataSetChanged();
+
+		selectRound(-1);
 
 		loadTeams();
 	}
 
 	private void loadDivisions() {
-		String[] divisionNames = { getString(R.string.div0),
-				getString(R.string.div1), getString(R.string.div2),
-				getString(R.string.div3), getString(R.string.div4),
-				getString(R.string.div5) };
-
 		// The spinner position is used directly as a league index; this holds because onCreate
 		// built the spinner in league-list order.
 		currentLeague = Game.GameDataHolder.getLeague().get(
 				spinnerCountry.getSelectedItemPosition());
 
-		this.divisionNames.clear();
-		for (int c = 0; c < currentLeague.getRounds().size(); c++) {
-			this.divisionNames.add(divisionNames[c + 1]);
-		}
+		// A repeated report for the league already listed keeps the chosen division and round.
+		if (currentLeague == loadedLeague)
+			return;
+
+		fillDivisionNames();
 
 		spinnerDivision.setSelection(0);
 
@@ -367,6 +408,18 @@
 		DialogTimeRodada.selectedLeague = selectedLeague;
 	}
 
+	/**
+	 * Keeps the three spinner positions so that a recreated instance shows the same country,
+	 * division and round; onCreate checks each against the current data before using it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, spinnerCountry.getSelectedItemPosition());
+		outState.putInt(STATE_DIVISION, spinnerDivision.getSelectedItemPosition());
+		outState.putInt(STATE_ROUND, spinnerRound.getSelectedItemPosition());
+	}
+
 	public void onClickFechar(View v) {
 		finish();
 	}
